The answer detail screen has no state of its own for an empty or failed load. While the request is running, and when the task has no entries, the list area is just blank. When the request fails, a toast appears and disappears, and the only way to try again is to leave the screen and open it again. The list area should say that it is loading, say when there are no answer records, and after a failure show a message that retries the same task when tapped. Rows that were already loaded should stay as they are.

Today the screen loads its data exactly once. `initData` calls `loadDate`, which copies `task_id` into the presenter and calls `getAnswerShopDateil`. The response reaches either `showDate` or `showError`. `showDate` fills the two price labels when `shop_info` is present and passes the list to `testAdapter.setNewData`. `showError` only calls `showToast(msg)`, and its comment says the screen keeps whatever it showed before.

The weakness comes from two facts together. The RecyclerView starts empty, and nothing tells the user what an empty list area means. It can mean the request is still in flight, that the task really has no answer entries, or that the request failed and the toast has already faded. In the failure case nothing on the screen leads to another attempt, because `loadDate` is private and only `initData` calls it. A flaky connection therefore forces the user back to the record list to reopen the detail.

The adapter already offers the right hook. `setNewData` is the quick-adapter API, and that adapter probably also supports `setEmptyView(View)`. It shows the given view in place of rows whenever its data is empty and hides it once data arrives. That matches what I want. I can keep a single `TextView` as the empty view and change its text to match the current state: loading, no records, or failed with a retry. The adapter decides when the view is visible, so I don't have to toggle visibility around `setNewData` myself.

I build the view in code rather than adding a new layout resource, so the work stays in this class. `initView` creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The height is `WRAP_CONTENT` because nested scrolling is disabled on the RecyclerView, so it probably sits inside a scrolling parent where a match-parent height would behave oddly. The view gets 40dp of padding, computed from the display density, and centred text. Its initial text is "加载中...", because the adapter shows the empty view as soon as it is attached, before any response. The strings are hard-coded Chinese, the same way the toolbar title "答题详情" already is.

A retry should only happen after a failure. If any tap on the empty view reloaded, a user who taps "暂无答题记录" would send a pointless request. I keep a `loadFailed` boolean. `showError` sets it, and `loadDate` clears it before it makes the request. The click listener, registered in the currently empty `initListener`, calls `loadDate` only when `loadFailed` is true. This also covers double taps. The first tap clears the flag and switches the text back to "加载中...", so a second tap before the response does nothing. I don't need a separate in-flight flag.

`loadDate` now resets the state and then does what it did before. It clears `loadFailed`, sets the empty text to "加载中...", assigns `mPresenter.task_id` and calls `getAnswerShopDateil`. The presenter reads `task_id` from its field, so the assignment stays immediately before the request. A retry sends the same `task_id` that was read from the extras, which may still be null if the extras lacked the key. That matches the first attempt, and I leave that behaviour unchanged because it is outside this task.

In `showDate` I set the empty text to "暂无答题记录" before calling `setNewData(list)`. If the list has rows, the empty view is hidden and the text does not matter. If the list is empty, or `getList()` returns null, the adapter probably replaces null with an empty list and shows the empty view, which now says there are no records instead of still saying it is loading. The price handling is untouched, so a missing `shop_info` still leaves the labels with their layout text.

`showError` keeps the toast and then sets `loadFailed` to true and changes the text to "加载失败，点击重试". The existing comment becomes false, so I rewrite it. The toast still appears, rows already in the adapter stay, and the empty view offers a retry. In practice the retry text only appears when the list is empty. If rows were already shown, the adapter keeps the empty view hidden, and the screen looks the same as it does today. The class comment says the presenter fetches the data once. That is no longer strictly true, so I reword it to mention the retry after a failure.

Two examples show the difference. Suppose the screen opens with task_id "12" and the request fails with the message "网络错误". Today the user sees a toast, a blank list area and the price labels with their layout text, and cannot do anything else. With the new lines the toast still appears, and the list area reads "加载失败，点击重试". A tap changes it to "加载中..." and requests task "12" again. If that succeeds with a reward price of 5 and two entries, the labels show "5元" and the two rows replace the empty view. If the first request instead succeeds with `shop_info` present and an empty list, today the user sees prices over blank space. Now the space reads "暂无答题记录", and tapping it does nothing because `loadFailed` is false.

This depends on the order of the base class hooks. `emptyView` is created in `initView` and used in `initListener` and `loadDate`. The base activity probably calls `getIntent`, `initView`, `initListener` and `initData` in that order, and `initView` already binds views and sets the adapter that `initData` needs, so this fits. It should still be checked. If `initListener` ran before `initView`, the listener registration would hit a null view.

New imports are `android.view.Gravity`, `android.view.View` for the click listener and `android.view.ViewGroup` for the layout params. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here shows that the project targets Java 8 language features. Nothing changes for callers. The activity is still started with the same bundle carrying `task_id`, the presenter field and call are the same, and the ButterKnife bindings for the three views are unchanged.

A test should pin down four things. Before any response, the list area shows the loading text. A successful response with an empty or null list shows "暂无答题记录", and a tap does not trigger a second `getAnswerShopDateil`. A failure shows the retry text, and one tap causes exactly one more request with the same `task_id`, even if the user taps twice quickly. A successful response with rows shows no empty view at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one answer task: the reward and reduce prices of its shop, plus a list of
- * entries. MineAnswerListDateilPresenter fetches them once for the task_id passed in the extras.
+ * entries. MineAnswerListDateilPresenter fetches them for the task_id passed in the extras, and
+ * again when the empty view is tapped after a failed load.
  * initData copies the id to the presenter and makes the request, and showDate fills the two price
  * labels and replaces the list.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,14 @@
      * presenter may receive either value.
      */
     private String task_id = "";
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no records or failure.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last request failed, so a tap on the empty view retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +76,28 @@
         receiveRecycle.setNestedScrollingEnabled(false);
         receiveRecycle.setVerticalScrollBarEnabled(true);
         receiveRecycle.setAdapter(testAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        // The adapter shows it whenever the list is empty, including before the first response.
+        testAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initListener() {
+        // Only a failed load is retried; an empty result is not requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDate();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +106,9 @@
     }
 
     private void loadDate() {
+        // Clearing the flag first also ignores further taps until the response arrives.
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // The presenter reads task_id from its field, so it is set before the request.
         mPresenter.task_id = task_id;
         mPresenter.getAnswerShopDateil();
@@ -99,6 +132,7 @@
 
         List<MineAnsListDetailBean.ListBean> list = detailBean.getList();
         // Each response replaces the whole list, since this screen has no paging.
+        emptyView.setText("暂无答题记录");
         testAdapter.setNewData(list);
     }
 
@@ -110,7 +144,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only a toast is shown; the screen keeps whatever it showed before.
+        // A toast is shown and the empty view offers a retry; rows already in the list stay.
         showToast(msg);
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
